Every filter tap runs the chosen filter over the full-resolution collage, even though the result only fills a phone screen. Large collages make each preview slow, and every preview result is a full-size bitmap held in memory. The preview should work on a screen-sized copy so that browsing filters stays quick. Saving must still produce the full-resolution image with the last chosen filter, exactly as today. With no filter chosen it must save the untouched original. The loading view should show while the full-size image is being filtered for saving.

Today the dialog holds one source image, originalBitmap, which is whatever the activity rendered. Every tap goes through onFilterSelected into a fresh FilterPreviewTask, whose doInBackground calls ImageFilters.applyFilter on originalBitmap at full size. The result goes straight into previewView. The save handler then reads the bitmap back out of the preview by casting its drawable to BitmapDrawable and passes it to the host's imageSaver. The preview and the saved output are the same object, and that is why the preview has to be full resolution.

That coupling is the cause of the cost. A collage rendered at, say, 3000 by 2000 pixels is filtered at six million pixels on every tap. The user may try a dozen filters before settling on one, and each attempt pays the full price while the loading view covers the screen. Each result is also a new full-size bitmap, kept alive as long as the preview shows it. On a 1080 by 2340 portrait screen, almost all of that detail is discarded when the ImageView scales the bitmap down to draw it.

The fix is to separate what is shown from what is saved. I keep a second bitmap, previewSource, made once in onCreateView from originalBitmap. It is scaled to fit inside the screen's widthPixels by heightPixels and keeps its aspect ratio. FilterPreviewTask filters previewSource instead of originalBitmap. The comment there about effects not stacking stays true, because each preview still starts from an unfiltered source, just a smaller one. The preview opens on previewSource as well, so the first image the user sees is the same kind as every later one.

The save path then can no longer trust the preview, since the preview now holds a reduced image. So I record the key of the last tapped filter in selectedFilter, set in onFilterSelected just before the preview task starts. On save there are two cases. If no filter was ever tapped, selectedFilter is null, and I hand originalBitmap to the saver and dismiss, exactly as today. Today's preview holds originalBitmap in that state, so the drawable cast returned it. If a filter was tapped, a new SaveFilterTask filters originalBitmap with that key off the main thread, saves the result and dismisses the dialog.

The saved pixels stay the same as today. Before, the saved bitmap was ImageFilters.applyFilter(originalBitmap, key) for the last key, produced by the preview task. Now it is that same call on the same inputs, just made at save time. The only difference a user notices is where the wait happens. Browsing becomes cheap, and one full-size filter pass moves to the moment of saving, with the loading view shown through the same showLoading(true) call the preview task uses in onPreExecute. As with the preview, that probably also stops a second tap on save while the task runs.

I considered keeping the full-size filter of each tapped filter in the background and swapping it in at save time. That brings back the very memory and CPU cost I want to remove, and it races with the user tapping another filter. Another option is a fixed thumbnail size such as the 100 by 100 the activity uses for the filter strip. That is far too small for a full-screen preview. The screen size is the natural bound because previewView fills the dialog, which onStart sets to MATCH_PARENT in both directions.

The scale is computed as the smaller of widthPixels divided by the bitmap width and heightPixels divided by the bitmap height. Take a 3000 by 2000 collage on a 1080 by 2340 portrait screen. The two ratios are 0.36 and about 1.17, so the scale is 0.36 and the preview source becomes 1080 by 720. That is 777,600 pixels instead of 6,000,000, roughly a sevenfold cut in work for every tap. In landscape, 2340 by 1080, the ratios are 0.78 and 0.54, giving 1620 by 1080. The display metrics are read when the view is built, so they follow the current orientation.

A bitmap that already fits is never enlarged. For an 800 by 600 collage on the same portrait screen, the ratios are 1.35 and 3.9. The scale is at least 1, so createPreviewSource returns originalBitmap itself, and previews cost exactly what they cost today. Scaling up would only waste work and blur the image. I also clamp each scaled side to at least 1 pixel so that an extremely thin image cannot ask createScaledBitmap for a zero dimension, which it rejects. The scaling uses filtering set to true so that downscaled previews do not look jagged.

There is one real tradeoff. Filters whose effect depends on pixel distances, a blur radius or a fixed-width vignette for example, will probably look somewhat different on a reduced preview than on the saved full-size image. Per-pixel colour filters, which are most likely the bulk of ImageFilters.ALL_FILTERS, look the same at any size. I accept this, because the alternative is paying the full cost on every tap. It still has to be checked against the actual filter list.

The save task needs a decision about a dialog closed while it runs. The window is untouchable during loading, but the back key can probably still dismiss it. The preview task handles this by bailing out when getDialog() returns null, because a closed dialog has no preview to update. For saving, the user has already asked for the image. Dropping it silently would be worse, so the bitmap is still passed to imageSaver, and only the showLoading(false) and dismiss calls are skipped when the dialog is gone. The host cast to PuzzleViewActivity stays the same as before. I move it into a small saveAndDismiss helper that the no-filter branch uses directly, while SaveFilterTask makes the same cast itself in onPostExecute.

The save click no longer reads the drawable, so the BitmapDrawable import goes. DisplayMetrics comes in for reading the screen size through requireContext().getResources(), matching the requireContext() call onCreateView already makes for the adapter. The file header comment describes previews filtering the original and saving taking the preview's bitmap. I rewrite it to describe the scaled preview source and the separate full-size filtering on save, and I rewrite the comment on the save listener for the same reason.

The activity's side is untouched. It still sets originalBitmap, thumbnails and host before show, and the test still finds the fragment by its tag. previewSource and selectedFilter are private, so nothing outside can depend on them. The public FilterPreviewTask keeps its name and signature. SaveFilterTask is new and public only to match its sibling.

A test should pin down a few things. Saving with no filter tapped hands the very originalBitmap instance to the saver. Saving after tapping a filter hands over a bitmap with the original's width and height, not the preview's. A preview produced after a tap is no larger than the screen in either dimension when the original is larger. A small original is previewed at its own size. After two taps, save uses only the second filter key.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that previews filters applied to one bitmap and hands the chosen result back
  * for saving. The caller fills originalBitmap, thumbnails and host before the view is built, and
- * onCreateView wires a FilterAdapter with this fragment as its listener. A filter tap runs
- * FilterPreviewTask, which shows the loading view, filters the original bitmap off the main
- * thread, then puts the result in the preview. Save passes whatever bitmap the preview holds to
- * the host's imageSaver and dismisses the dialog.
+ * onCreateView wires a FilterAdapter with this fragment as its listener. Previews work on a copy
+ * of the original scaled down to fit the screen: a filter tap runs FilterPreviewTask, which shows
+ * the loading view, filters that copy off the main thread, then puts the result in the preview.
+ * Save applies the last chosen filter to the full-size original in SaveFilterTask, passes the
+ * result to the host's imageSaver and dismisses the dialog. With no filter chosen, the original
+ * is saved as it is.
  */
 package app.filter;
 
@@ -13,7 +15,7 @@
 import android.view.WindowManager;
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
 
 public class FilterDialogFragment extends DialogFragment implements FilterSelectListener {
     public Bitmap originalBitmap;
+    /**
+     * originalBitmap scaled down to fit the screen, or originalBitmap itself when it already fits.
+     * Only previews are filtered from it; the saved image is always filtered from the original.
+     */
+    private Bitmap previewSource;
+    /** Key of the last tapped filter, or null while the preview still shows the unfiltered image. */
+    private String selectedFilter;
     public RelativeLayout loadingView;
     public List<Bitmap> thumbnails;
     public ImageView previewView;
@@ -61,14 +70,18 @@
         View root = inflater.inflate(R.layout.filter_layout, container, false);
         ((RecyclerView) root.findViewById(R.id.rvFilterView)).setAdapter(new FilterAdapter(this.thumbnails, this, requireContext(), Arrays.asList(ImageFilters.ALL_FILTERS)));
         this.previewView = root.findViewById(R.id.preview);
+        this.previewSource = createPreviewSource(this.originalBitmap);
         // The preview opens on the unfiltered bitmap.
-        this.previewView.setImageBitmap(this.originalBitmap);
+        this.previewView.setImageBitmap(this.previewSource);
         root.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
-            // setImageBitmap wraps the bitmap in a BitmapDrawable, so the cast below gets back the
-            // bitmap currently shown, filtered or not.
+            // The preview only holds a screen-sized bitmap, so the image to save is rebuilt from the
+            // full-size original with the last chosen filter.
             public void onClick(View v) {
-                ((PuzzleViewActivity) host).imageSaver.saveBitmap(((BitmapDrawable) FilterDialogFragment.this.previewView.getDrawable()).getBitmap());
-                dismiss();
+                if (FilterDialogFragment.this.selectedFilter == null) {
+                    FilterDialogFragment.this.saveAndDismiss(FilterDialogFragment.this.originalBitmap);
+                    return;
+                }
+                new SaveFilterTask().execute(new String[]{FilterDialogFragment.this.selectedFilter});
             }
         });
         this.loadingView = root.findViewById(R.id.loadingView);
@@ -93,7 +106,9 @@
 
     public void onFilterSelected(String filterName) {
         // filterName is the key of the tapped FilterItem. A new task is built on each tap because
-        // an AsyncTask instance can be executed only once.
+        // an AsyncTask instance can be executed only once. The key is kept so that saving can apply
+        // the same filter to the full-size original.
+        this.selectedFilter = filterName;
         new FilterPreviewTask().execute(new String[]{filterName});
     }
 
@@ -123,10 +138,10 @@
 
     public final class FilterPreviewTask extends AsyncTask<String, Void, Bitmap> {
         public Bitmap doInBackground(String... strings) {
-            // Always filters originalBitmap and never the current preview, so effects do not
-            // stack: choosing one filter and then another shows only the second one applied to the
-            // original.
-            return ImageFilters.applyFilter(FilterDialogFragment.this.originalBitmap, strings[0]);
+            // Always filters the screen-sized previewSource and never the current preview, so
+            // effects do not stack: choosing one filter and then another shows only the second one
+            // applied to the unfiltered image.
+            return ImageFilters.applyFilter(FilterDialogFragment.this.previewSource, strings[0]);
         }
 
         public void onPreExecute() {
@@ -143,6 +158,46 @@
         }
     }
 
+    public final class SaveFilterTask extends AsyncTask<String, Void, Bitmap> {
+        public Bitmap doInBackground(String... strings) {
+            // The full-size original, not the scaled preview, is what gets saved.
+            return ImageFilters.applyFilter(FilterDialogFragment.this.originalBitmap, strings[0]);
+        }
+
+        public void onPreExecute() {
+            FilterDialogFragment.this.showLoading(true);
+        }
+
+        public void onPostExecute(Bitmap bitmap) {
+            // The user already asked for this image, so it is saved even if the dialog was closed
+            // while the filter ran; only the dialog itself is left alone then.
+            ((PuzzleViewActivity) host).imageSaver.saveBitmap(bitmap);
+            if (FilterDialogFragment.this.getDialog() == null) {
+                return;
+            }
+            FilterDialogFragment.this.showLoading(false);
+            dismiss();
+        }
+    }
+
+    private void saveAndDismiss(Bitmap bitmap) {
+        ((PuzzleViewActivity) host).imageSaver.saveBitmap(bitmap);
+        dismiss();
+    }
+
+    // Scales the bitmap down so it fits inside the screen, keeping its aspect ratio. A bitmap that
+    // already fits is returned as it is and never scaled up.
+    private Bitmap createPreviewSource(Bitmap source) {
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        float scale = Math.min((float) metrics.widthPixels / source.getWidth(), (float) metrics.heightPixels / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
